The test service host sometimes throws away a service that the system would keep running. When a service calls stopSelf with the id of an older start while a newer start is still running, the host rightly keeps it after delivering the intent. But the next time the service is looked up, or another intent is delivered to it, the host sees only that the service once stopped itself, destroys it and starts a fresh instance, which loses the work in progress. Lookups should apply the same "stopped for good" rule as delivery. Start ids should also be counted from 1 for each service instance, as the system does, rather than shared across all services.

The host keeps one ServiceController per service class in running and hands out its instance from get. There are two places that decide whether a service has ended. In deliverStarted, right after startCommand, the service is destroyed only if it is stopped by self and the stop id is either 0 or equal to the start id just delivered. That matches the system's rule: stopSelf(startId) ends the service only when startId is its latest start. get uses a looser test. It recreates the service whenever shadowOf(controller.get()).isStoppedBySelf() is true, and it ignores the stop id completely.

The two tests disagree, and the looser one wins later on. Suppose a service gets start 1 and start 2, and while handling the first it calls stopSelf(1). The flag becomes true and the stop id is 1. The delivery check correctly keeps the service, because 1 is not the last id. Nothing ever clears that flag, and the shadow probably does not reset it. So the next get, including the one deliverStarted makes for the following intent, sees the flag, destroys the live instance and builds a new one. A test that is waiting on that service, for instance through await on a playing state, then looks at an instance that never received the earlier intents.

I want get to ask the same question delivery asks. That needs the id of the last start each running service received. Today there is only a single startId counter shared by every service. It is incremented for each delivery of any class, so it tells get nothing about a particular service once other services have been started in between. If AudioCacheService gets id 1, then AudioService gets id 2, and the cache service later calls stopSelf(1), that is the cache service's latest start and it should be stopped. Comparing against the shared counter would say otherwise.

So I replace the counter with a map from class name to the last start id delivered to the running instance. Keying it by class name, like running, keeps both maps in step. Since I am tracking ids per service anyway, I number each instance's starts from 1 and start again when a new instance is created. That is what the system does, because a service that has been stopped and destroyed gets a fresh record. It also means a service's ids no longer depend on which other services a test happened to start first. Services will see different startId values than before. The first start of any instance is now 1 and the ids run 1, 2, 3 within that instance. That is the one difference a service's own code could notice. Any service that passes its received id back to stopSelf behaves exactly as before.

The rule itself goes into one private helper. It takes a class name and looks up the controller. It answers false if there is none or the service has not stopped itself. Otherwise it compares getStopSelfId with 0 or with the recorded last id, defaulting to 0 when nothing was recorded. Both get and deliverStarted call it, so the two decisions can no longer drift apart. In deliverStarted the new id comes from merging 1 into the map, which yields 1 for a fresh instance. The loop also reads intent.getComponent().getClassName() once into a local, because that name is now needed in several places. When a service is destroyed there, its entry leaves both maps. When get builds a new instance after a stop, it drops the old instance's recorded id so counting restarts. destroyAll clears the ids along with the controllers.

The default of 0 covers a service that get created only for binding and that was never started. If it calls stopSelf() without an id, the stop id is 0 and it counts as stopped, as it did before. If it calls stopSelf with some positive id, it counts as stopped only if that id is 0, which it is not. That is right, because a service that has had no starts has no start to end.

Here is how the running example plays out. An intent arrives, is delivered with id 1, and the service calls nothing. A second intent is delivered with id 2. While the looper idles, the service calls stopSelf(1). A third intent is then queued. Under the present lines, deliverStarted calls get, sees isStoppedBySelf true, destroys the instance, creates a new one and delivers the intent to it with id 3. Under the new lines, stoppedForGood compares 1 with the recorded 2 and says no, so the same instance receives the third intent with id 3. If the service had instead called stopSelf(2), both versions would recreate it. The new version would hand the fresh instance id 1.

I considered making await also destroy services that stop themselves while the looper runs, since the system would call onDestroy then. That changes what tests observe about services they still hold, and it is not what is broken here, so I leave it alone. The class comment still says the system keeps a service until it stops itself. I make that "stops itself for good" and mention the per-instance numbering. The get comment also needs to say that a new instance is made after such a stop.

A test should pin down that a stale stopSelf leaves the same instance returned by get across a later delivery. It should also check that a matching stopSelf still yields a new instance whose first start id is 1, and that two different services each receive id 1 on their first start.

@@ -20,8 +20,9 @@
 /**
  * Plays the system's part for the app's services in a test: Robolectric only records the intents
  * passed to startService, so this creates each started service (one instance per class, as the
- * system keeps it until it stops itself) and delivers the intents to it, and it answers
- * bindService with a service's real binder.
+ * system keeps it until it stops itself for good) and delivers the intents to it, numbering the
+ * starts of each instance from 1 as the system does, and it answers bindService with a service's
+ * real binder.
  */
 final class ServiceHost {
 	/** The actions the app binds its bound services with. */
@@ -31,19 +32,24 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-	private int startId;
+	/** The start id each running service was last started with; a new instance counts from 1. */
+	private final Map<String, Integer> lastStartIds = new HashMap<>();
 
-	/** The running instance of {@code type}, created (and made bindable) on first use. */
+	/**
+	 * The running instance of {@code type}, created (and made bindable) on first use and again once
+	 * the previous one has stopped itself for good.
+	 */
 	@SuppressWarnings("unchecked")
 	<T extends Service> T get(Class<T> type) {
 		ServiceController<? extends Service> controller = running.get(type.getName());
-		if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+		if (controller == null || stoppedForGood(type.getName())) {
 			if (controller != null) {
 				controller.destroy();
 			}
 			Intent intent = new Intent(app, type);
 			controller = Robolectric.buildService(type, intent).create();
 			running.put(type.getName(), controller);
+			lastStartIds.remove(type.getName());
 			if (BIND_ACTIONS.containsKey(type)) {
 				Intent bind = new Intent(BIND_ACTIONS.get(type), null, app, type);
 				shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, type), controller.get().onBind(bind));
@@ -58,6 +64,7 @@
 			controller.destroy();
 		}
 		running.clear();
+		lastStartIds.clear();
 	}
 
 	/** Delivers every intent the app has started a service with so far; returns how many. */
@@ -66,22 +73,38 @@
 		int delivered = 0;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			String name = intent.getComponent().getClassName();
 			try {
-				get((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()));
+				get((Class<? extends Service>) Class.forName(name));
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
-			ServiceController<? extends Service> controller = running.get(intent.getComponent().getClassName());
-			controller.withIntent(intent).startCommand(0, ++startId);
+			ServiceController<? extends Service> controller = running.get(name);
+			int startId = lastStartIds.merge(name, 1, Integer::sum);
+			controller.withIntent(intent).startCommand(0, startId);
 			// a service that stopped itself for good while starting is destroyed, as the system does
-			int stopId = shadowOf(controller.get()).getStopSelfId();
-			if (shadowOf(controller.get()).isStoppedBySelf() && (stopId == 0 || stopId == startId)) {
+			if (stoppedForGood(name)) {
 				controller.destroy();
-				running.remove(intent.getComponent().getClassName());
+				running.remove(name);
+				lastStartIds.remove(name);
 			}
 			delivered++;
 		}
 		return delivered;
+	}
+
+	/**
+	 * Whether the running instance of the named service has stopped itself for good: stopSelf()
+	 * without an id always ends it, but stopSelf(startId) only does when startId is the last start
+	 * the instance received, as the system keeps a service whose newer start is still running.
+	 */
+	private boolean stoppedForGood(String name) {
+		ServiceController<? extends Service> controller = running.get(name);
+		if (controller == null || !shadowOf(controller.get()).isStoppedBySelf()) {
+			return false;
+		}
+		int stopId = shadowOf(controller.get()).getStopSelfId();
+		return stopId == 0 || stopId == lastStartIds.getOrDefault(name, 0);
 	}
 
 	/** Delivers started services and runs the main looper until {@code condition} holds. */
